Banner() chooses each host frame's layout size through the same nested orientation branches twice, once for the top host and once for the bottom. Both branches always give identical sizes. Collapse this into a single sizing rule so the two hosts cannot drift apart, with the resulting sizes unchanged.

When it creates each host frame, Banner() looks at isNeedDBanner and the orientation. If the flag is true, landscape gets a width of 1000, portrait gets WRAP_CONTENT, and any other orientation gets 1000. If the flag is false, both dimensions are WRAP_CONTENT. The height is WRAP_CONTENT in every branch. The top block and the bottom block repeat this twelve-line ladder, and the only difference is whether the result goes to paramsTop or paramsBottom. The branches really reduce to one rule for the width: 1000 when isNeedDBanner is set and the orientation is not portrait, otherwise WRAP_CONTENT.

My plan is to compute that width once as a local, right after pOrientation is known and before the first host check. Each block then builds its params with that width and a WRAP_CONTENT height. I considered a helper method that returns fresh LayoutParams, but the only shared part is a single value. Each block still has to set its own gravity, so a local int is the smallest thing that removes the duplication. Both blocks read pOrientation and isNeedDBanner as they are when Banner() is called, so computing the width once gives the same values they compute today.

Some examples show the mapping is unchanged. With isNeedDBanner true in landscape, both versions give width 1000 and height WRAP_CONTENT for both hosts. With isNeedDBanner true in portrait, both versions give WRAP_CONTENT by WRAP_CONTENT. For an orientation that is neither landscape nor portrait, the old else branch gives 1000, and the new rule also gives 1000 because it only tests for "not portrait". When isNeedDBanner is false, the result is WRAP_CONTENT in every orientation, as before. The gravity assignments, setLayoutParams and addView calls stay exactly as they are.

The comment describing the 1000-pixel width has to move with the logic, and I will reword it so it states the whole rule. doBAd sets isNeedDBanner to false before every call, so in practice banners from doAd("126") still get WRAP_CONTENT hosts. A test can read paramsTop and paramsBottom by reflection and check both dimensions after a banner request. It can also set isNeedDBanner to true to pin down the landscape width of 1000.

@@ -367,26 +367,17 @@
         if(pOrientation == Configuration.ORIENTATION_PORTRAIT){
             hideBottomUIMenu();
         }
+        // Both hosts share one width: 1000 pixels when isNeedDBanner is true and the orientation
+        // is not portrait, wrap-content otherwise. The height is always wrap-content.
+        int hostWidth = (isNeedDBanner && pOrientation != Configuration.ORIENTATION_PORTRAIT)
+                ? 1000 : FrameLayout.LayoutParams.WRAP_CONTENT;
         // Hosts are added only when the decor view differs from the one recorded. Repeat calls on
         // the same window reuse the existing frames, which doClearBanner empties, so banners are
         // refilled rather than stacked.
         if (bannerViewLayout != activity.getWindow().getDecorView()) {
             bannerViewLayout = (FrameLayout) activity.getWindow().getDecorView();
             framelayoutTop = new FrameLayout(activity);
-            // 1000 is a width in pixels for the non-portrait cases. With isNeedDBanner false, both
-            // dimensions are wrap-content.
-            if(isNeedDBanner){
-                //定义宽高
-                if(pOrientation == Configuration.ORIENTATION_LANDSCAPE){
-                    paramsTop = new FrameLayout.LayoutParams(1000, FrameLayout.LayoutParams.WRAP_CONTENT);
-                }else if(pOrientation == Configuration.ORIENTATION_PORTRAIT){
-                    paramsTop = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                }else{
-                    paramsTop = new FrameLayout.LayoutParams(1000, FrameLayout.LayoutParams.WRAP_CONTENT);
-                }
-            }else {
-                paramsTop = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            }
+            paramsTop = new FrameLayout.LayoutParams(hostWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
             // The top host is centred horizontally against the top edge of the decor view.
             paramsTop.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL; //定义再顶部对齐
             framelayoutTop.setLayoutParams(paramsTop);
@@ -396,18 +387,7 @@
         if (bannerViewLayout2 != activity.getWindow().getDecorView()) {
             bannerViewLayout2 = (FrameLayout) activity.getWindow().getDecorView();
             framelayoutBottom = new FrameLayout(activity);
-            if(isNeedDBanner){
-                //定义宽高
-                if(pOrientation == Configuration.ORIENTATION_LANDSCAPE){
-                    paramsBottom = new FrameLayout.LayoutParams(1000, FrameLayout.LayoutParams.WRAP_CONTENT);
-                }else if(pOrientation == Configuration.ORIENTATION_PORTRAIT){
-                    paramsBottom = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                }else{
-                    paramsBottom = new FrameLayout.LayoutParams(1000, FrameLayout.LayoutParams.WRAP_CONTENT);
-                }
-            }else {
-                paramsBottom = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            }
+            paramsBottom = new FrameLayout.LayoutParams(hostWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
             paramsBottom.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL; //定义底部对齐
             framelayoutBottom.setLayoutParams(paramsBottom);
             bannerViewLayout2.addView(framelayoutBottom,paramsBottom);
